The database adapter tests always use the PostgreSQL schema adb_ps, dropping and recreating it at the start and dropping it again at the end. Two runs against the same database therefore pull each other's tables away, and a correct build can fail. Let a run choose its own schema by setting BW_TEST_POSTGRESQL_SCHEMA_SUFFIX, so that several builds can share one server. Without the variable, or with it empty, the schema stays adb_ps. The tests must never drop a schema outside the adb_ps names, and an unusable suffix should be refused with a clear message.

The schema name adb_ps is a literal wherever it is needed. The migration helper drops it with cascade, creates it and creates adb_ps.adb_ps_orders in it; the adapter file written for the old project names it in adb:defaultSchema; and the AfterAll method drops it again with cascade. Within one run that is consistent. Across runs it is not, because the database is whatever BW_TEST_POSTGRESQL_URL names, and nothing stops two builds from naming the same one.

The failure follows from the order of statements. Suppose run A has created its table and is migrating, and run B starts: B's first statement is drop schema if exists adb_ps cascade, which takes A's adb_ps_orders with it. Depending on the moment, A finds no table, or B's create schema fails because A has just made one. Likewise, whichever run ends first drops the schema from under the other in its AfterAll. None of this says anything about the migrator, which is what the tests are for.

I considered a random schema name for every run, which would need no setting at all. The fixed name has a virtue I want to keep, though: a run that is killed before its AfterAll leaves a schema behind, and the next run clears it away with its opening drop. Random names would pile up instead. An optional suffix leaves the ordinary case as it is and lets a build server pick something stable, such as one name per executor, so leftovers are still cleaned up by the next run there.

I also prefer a suffix to a full schema name. Whatever name the variable yields is dropped with cascade, so a setting of public would wipe out a schema that does not belong to the tests. With a suffix, the name always begins with adb_ps, and a mistaken value can at worst reach another schema of the same family. So build7 gives adb_ps_build7, where today the run uses adb_ps whatever the environment holds, and an absent or empty variable still gives adb_ps.

The suffix needs a check because it goes unquoted into SQL and as text into the adapter's XML. PostgreSQL folds unquoted names to lower case, so Build7 would create adb_ps_build7 while the adapter file says adb_ps_Build7, and the lookup of the table's columns would probably miss it. A space or a hyphen would break the statement or change its meaning. Lower-case letters, digits and underscores avoid all of that. Forty characters at most, plus the seven of adb_ps_, stays well below the 63 bytes at which PostgreSQL cuts names by default; a silent cut would bring back the same mismatch.

All the places have to move together: the opening drop, the two create statements, the default schema in the adapter file and the closing drop. If one kept the literal, a suffixed run would read from the wrong schema or leave its own behind. The table names adb_ps_orders, adb_ps_orders_pub and adb_ps_errors merely begin with the same letters; they are names inside the schema, so they stay as they are.

I read the variable when the schema is needed and not in a static constant. A bad value then fails with its own message rather than as a class initialisation error, and it does not disturb a run without a database URL, where the migrations are skipped anyway. In the AfterAll method the name is asked for only inside the branch that has a URL, for the same reason.

The naming rule is plain string work, so a test can pin it without a database: null gives adb_ps, build7 gives adb_ps_build7, and Build7, "build7 cascade" and a suffix of 41 characters are refused. That test runs even where the URL is not set, so the class comment can no longer say that all the tests are skipped then. Two runs given the same suffix still collide, which is for whoever sets the variable to avoid.

@@ -1,5 +1,7 @@
 package com.tibco.bw.tools.migrator.v6.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -25,7 +27,8 @@
  * The migrator's command line on an older project whose processes publish to a database adapter's subscriber and start
  * on its publisher: they become the database palette's Data Merger and Data Event Poller, and the adapter's resource gets
  * their tables' columns from the database that BW_TEST_POSTGRESQL_URL names (in a schema of the test's own, dropped at
- * the end); without it the tests are skipped.
+ * the end); without it the tests that migrate are skipped. Runs that share a database each set their own
+ * BW_TEST_POSTGRESQL_SCHEMA_SUFFIX, which keeps their schemas apart.
  */
 @Tag("own-jvm") // DTP reads its plug-ins once a JVM: an earlier test that reached DTP without them (the adapter-to-plug-in
 // refactoring's) leaves it no connection profile providers for the JVM, and no table is read
@@ -52,7 +55,7 @@
 		String url = System.getenv("BW_TEST_POSTGRESQL_URL");
 		if (url != null) {
 			try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement s = c.createStatement()) {
-				s.execute("drop schema if exists adb_ps cascade");
+				s.execute("drop schema if exists " + schema() + " cascade");
 			}
 		}
 		System.clearProperty(com.tibco.bw.sharedresource.jdbc.design.utils.ConnectionUtils.PREF_JDBC_DRIVER);
@@ -84,6 +87,36 @@
 		assertTrue(Pattern.compile("name=\"qty\"[^>]*dbType=\"int4\"|dbType=\"int4\"[^>]*name=\"qty\"").matcher(resource).find(), resource);
 	}
 
+	@Test
+	void aSchemaSuffixGivesTheRunASchemaOfItsOwn() {
+		assertEquals("adb_ps", schemaName(null));
+		assertEquals("adb_ps_build7", schemaName("build7"));
+		// the database would fold the capital, the adapter's file would not
+		assertThrows(IllegalArgumentException.class, () -> schemaName("Build7"));
+		assertThrows(IllegalArgumentException.class, () -> schemaName("build7 cascade"));
+		assertThrows(IllegalArgumentException.class, () -> schemaName("a".repeat(41)));
+	}
+
+	/** The schema that this run creates, has the adapter read and drops. */
+	private static String schema() {
+		return schemaName(System.getenv("BW_TEST_POSTGRESQL_SCHEMA_SUFFIX"));
+	}
+
+	/**
+	 * The schema's name with a run's suffix, if it has one: always one of the adb_ps names, as the schema is dropped with
+	 * all it holds, and one that reads the same unquoted in SQL and in the adapter's file.
+	 */
+	private static String schemaName(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return "adb_ps";
+		}
+		if (!suffix.matches("[a-z0-9_]{1,40}")) {
+			throw new IllegalArgumentException("BW_TEST_POSTGRESQL_SCHEMA_SUFFIX is not 1 to 40 lower-case letters, digits or underscores: "
+					+ suffix);
+		}
+		return "adb_ps_" + suffix;
+	}
+
 	/**
 	 * An older project whose process publishes to a database adapter's subscriber, and whose other process a subscriber to
 	 * its publisher starts, migrated with the adapter's database (PostgreSQL, through the embedded driver's stand-in, in
@@ -94,9 +127,9 @@
 		assumeTrue(url != null, "BW_TEST_POSTGRESQL_URL is not set");
 		// the adapter's tables in a schema of their own, out of the other tests' way in the shared database
 		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement s = c.createStatement()) {
-			s.execute("drop schema if exists adb_ps cascade");
-			s.execute("create schema adb_ps");
-			s.execute("create table adb_ps.adb_ps_orders (item varchar(20) primary key, qty int4)");
+			s.execute("drop schema if exists " + schema() + " cascade");
+			s.execute("create schema " + schema());
+			s.execute("create table " + schema() + ".adb_ps_orders (item varchar(20) primary key, qty int4)");
 		}
 		Path drivers = Files.createDirectories(dir.resolve("drivers"));
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(drivers.resolve("postgresql-embedded.jar")))) {
@@ -124,7 +157,8 @@
 		Files.writeString(Files.createDirectories(bw5.resolve("../Adapters")).resolve("OrdersPS.adb"), "<Repository><adb:adapter xmlns:adb=\"" + ADB
 				+ "\" name=\"OrdersPS\"><ae:designer xmlns:ae=\"" + AE + "\"><ae:vendor>112</ae:vendor></ae:designer><adb:activedb><adb:defaultDataSource>"
 				+ "<adb:runtimeUrl>" + url + "</adb:runtimeUrl><adb:runtimeDriver>org.postgresql.Driver</adb:runtimeDriver><adb:runtimeUser>postgres"
-				+ "</adb:runtimeUser><adb:runtimePassword>secret</adb:runtimePassword><adb:defaultSchema>adb_ps</adb:defaultSchema></adb:defaultDataSource>"
+				+ "</adb:runtimeUser><adb:runtimePassword>secret</adb:runtimePassword><adb:defaultSchema>" + schema()
+				+ "</adb:defaultSchema></adb:defaultDataSource>"
 				+ "</adb:activedb><adb:operations><adb:publisher><adb:name>PollOrders</adb:name><adb:pollingInterval>7000</adb:pollingInterval><adb:storageMode>value</adb:storageMode><adb:sourceTable>"
 				+ "adb_ps_orders</adb:sourceTable><adb:publishingTable>adb_ps_orders_pub</adb:publishingTable><adb:columnsToPublish>item</adb:columnsToPublish>"
 				+ "<adb:columnsToPublish>qty</adb:columnsToPublish></adb:publisher><adb:subscriber><adb:name>MergeOrders</adb:name><adb:destinationTable>"
